Images in chat text can crash or vanish when their computed size degenerates. If the container width (the text size, in practice) times the scale factor is zero, negative, NaN or infinite, the bitmap path asks the platform for an empty or mirrored bitmap. A very wide picture can also end up with a height that rounds to zero. GIFs get an empty or inverted box and are never seen. Each image should instead get a usable size of at least one pixel, falling back to its own size when no sensible width can be derived.

Today the two load callbacks size images only from `containerWidth` and the public multipliers `scale` and `gifScale`. Nothing checks that the product is a usable size. For bitmaps, `scaleBitmap` forces the width to `containerWidth * scale`. It derives the height as `finalImgWidth * originHeight / originWidth`, builds a matrix from the two ratios, and hands it to `Bitmap.createBitmap` with filtering on. For GIFs, the callback builds `new Rect(0, 0, (int) (containerWidth * gifScale), (int) (containerWidth * gifScale))` and gives it to both the `GifDrawable` and the wrapper.

The renderer creates the getter with `textView.textSize` as the container width. That value is normally positive, but nothing here relies on it. `scale` and `gifScale` are also public, mutable floats, so any caller can set them to zero or a negative number. When the product is below half a pixel, `createBitmap` computes a target width that rounds to zero. As I understand the platform, it then rejects that size with an IllegalArgumentException. The exception is thrown inside Glide's `onResourceReady` on the main thread, so one bad size takes the screen down. A negative product does not throw. The matrix scales by a negative factor and the emoticon comes out mirrored. NaN poisons every ratio.

There is a second case that needs no bad configuration at all. Take a 1000×1 source, `containerWidth` 10 and the default `scale` 1.5. Then `maxWidth` is 15 and `finalImgHeight` is 15 × 1 / 1000 = 0.015. The matrix scales the single row to 0.015 of a pixel, `createBitmap` rounds that to zero, and the load fails the same way. Any strongly horizontal banner in a message with small text can hit this.

The GIF path fails quietly rather than loudly. With a side of 0, the rect is (0,0,0,0): the span reserves no space and the drawable draws into nothing. With a negative side, the rect is inverted, which is just as useless. The GIF keeps animating, and every frame invalidates the TextView for an image no one can see.

I want one notion of a usable size: finite, not NaN, and at least one pixel. A small private static `isUsableSize(float)` expresses it, and both paths share it. I check NaN and infinity explicitly instead of calling `Float.isFinite`, so nothing here depends on the newer platform API level. A NaN already fails `size >= 1f`, but spelling it out keeps the intent readable.

For bitmaps, the question is what to do when `containerWidth * scale` is not usable. I could clamp it to one pixel, but that shrinks every emoticon to a dot, which is no better than hiding it. I could throw, but that is the crash I am trying to remove. The least surprising choice is to return `originBitmap` unchanged. The image then shows at its natural size, and the caller's `setBounds` already reads the width and height from whatever bitmap comes back. So the reserved space still matches what is drawn. The method stays public and its signature stays the same. It always returned a non-null bitmap and still does; the only difference is that for unusable widths it is now the source itself rather than a fresh copy.

For the rounding problem, I clamp `finalImgHeight` to at least 1 after computing it. The width is already at least one pixel once the usable-size check passes, so `Math.round` inside `createBitmap` yields at least 1 on both axes. Under the new lines, the 1000×1 example becomes a 15×1 strip. It looks thin but is valid, where the old lines threw. A normal 200×100 source with `containerWidth` 100 and `scale` 1.5 still gives 150×75, because neither guard triggers. The existing comment with that example stays true.

For GIFs, a fallback to the source size means the GIF's intrinsic size. I move the bounds computation into a helper, `gifBounds(Drawable)`. It returns the same square as before when `containerWidth * gifScale` is usable. Otherwise it returns the drawable's intrinsic width and height, each kept at one pixel or more in case the GIF reports nothing useful. The callback keeps applying the result to both the GIF and the wrapper, so the reserved space and the drawn area still match. With `containerWidth` 100 and `gifScale` 1.5, the square is still 150×150. With `containerWidth` 0 and a 64×48 GIF, the new lines give 64×48 where the old lines gave an empty rect.

I considered a third option: validating `containerWidth` in the constructor and rejecting bad values there. That does not cover `scale` and `gifScale`, which are assigned after construction. It would also make `new HtmlImageGetter(textView, 0f)` start throwing for callers that compile and run today. Checking at the point of use covers every source of a bad product and changes no constructor contract.

Several comments have to follow the behaviour. The header paragraph says the callback sizes the drawable from `containerWidth`. The field docs for `scale` and `gifScale` describe only the multiplier. The GIF callback's comment says the box is always `containerWidth * gifScale`. The bitmap callback says the bounds take the scaled bitmap's size. I amend each one to mention the fallback, so none of them is left describing the old unconditional sizing.

A few edge cases need care. An infinite product passes the `isNaN` test but fails the infinity test, so it falls back instead of producing an absurd cast. A huge but finite side is still cast to int as before, and I leave that alone because it is not a degenerate size. Tall, narrow images are not affected by the height clamp, since their height only grows. Nothing in the Kotlin view models that construct `ScaledBitmapDrawable` directly is touched, since that class is unchanged.

Tests should pin down the following:
- `scaleBitmap` on a 1000×1 bitmap with `containerWidth` 10 returns a 15×1 bitmap instead of throwing.
- With `containerWidth` 0, negative or NaN, it returns the very same bitmap instance.
- With `scale` set to -1 it returns the source unmirrored.
- A 200×100 source still yields 150×75.
- `gifBounds` returns the 150×150 square for `containerWidth` 100 and the intrinsic size for `containerWidth` 0.
- A drawable reporting intrinsic size -1 gets a 1×1 rect.

@@ -1,8 +1,10 @@
 /*
  * Supplies placeholder drawables for images inside a TextView's text and fills them in
  * asynchronously with Glide. loadDrawable returns an empty drawable at once; when the load
- * finishes, the callback sizes it from containerWidth and sets the TextView's own text again so
- * the layout picks up the new bounds. GIFs go through GifDrawableWrapper, whose frame
+ * finishes, the callback sizes it from containerWidth (or from the image's own size when
+ * containerWidth and the multipliers give no finite size of at least one pixel) and sets the
+ * TextView's own text again so the layout picks up the new bounds. GIFs go through
+ * GifDrawableWrapper, whose frame
  * invalidations are forwarded to this object and end in textView.invalidate(); other images are
  * scaled into a ScaledBitmapDrawable.
  */
@@ -38,11 +40,14 @@
     public TextView textView;
     public final float containerWidth;
     /**
-     * Multiplier on containerWidth that gives the width of non-GIF images.
+     * Multiplier on containerWidth that gives the width of non-GIF images. When containerWidth
+     * times this value is not a finite width of at least one pixel, images keep their own size.
      */
     public float scale = 1.5f;
     /**
      * Multiplier on containerWidth that gives both sides of the square box a GIF is drawn in.
+     * When containerWidth times this value is not a finite size of at least one pixel, a GIF is
+     * drawn at its own intrinsic size instead.
      */
     public float gifScale = 1.5f;
 
@@ -63,10 +68,21 @@
         // source, and the height keeps the aspect ratio: a 200×100 source with containerWidth 100
         // and scale 1.5 becomes 150×75.
         float maxWidth = containerWidth * scale;
+        // A width that is NaN, infinite or below one pixel cannot be scaled to; the source is
+        // returned as it is rather than letting createBitmap fail on an empty or invalid size or
+        // mirror the image through a negative factor.
+        if (!isUsableSize(maxWidth)) {
+            return originBitmap;
+        }
 
         //图片宽高
         float finalImgWidth = maxWidth;
         float finalImgHeight = finalImgWidth * originHeight / originWidth;
+        // A very wide source can keep its ratio only with a height under one pixel, which
+        // createBitmap would round to zero and reject; such images get a one pixel high strip.
+        if (finalImgHeight < 1f) {
+            finalImgHeight = 1f;
+        }
 
         Matrix matrix = new Matrix();
 
@@ -85,6 +101,26 @@
                 true);
     }
 
+    /**
+     * Whether a computed size is finite and at least one pixel, the smallest size a bitmap or a
+     * non-empty drawable bound can have.
+     */
+    private static boolean isUsableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 1f;
+    }
+
+    /**
+     * Bounds for a loaded GIF: a square of containerWidth * gifScale per side when that is a
+     * usable size, otherwise the GIF's own intrinsic size, kept at least one pixel per side.
+     */
+    final Rect gifBounds(Drawable gif) {
+        float side = containerWidth * gifScale;
+        if (isUsableSize(side)) {
+            return new Rect(0, 0, (int) side, (int) side);
+        }
+        return new Rect(0, 0, Math.max(1, gif.getIntrinsicWidth()), Math.max(1, gif.getIntrinsicHeight()));
+    }
+
 
     /**
      * Returns at once with a drawable whose bounds are still empty, so the image takes no space
@@ -106,10 +142,11 @@
                                 return;
                             }
                             // A GIF is boxed in a square of containerWidth * gifScale per side
-                            // whatever its aspect ratio, for example 100 × 1.5 gives 150×150. Both
-                            // the GIF and the wrapper get these bounds, so the reserved space and
-                            // the drawn area match.
-                            Rect bounds = new Rect(0, 0, (int) (containerWidth * gifScale), (int) (containerWidth * gifScale));
+                            // whatever its aspect ratio, for example 100 × 1.5 gives 150×150; when
+                            // that product is not a usable size the GIF keeps its intrinsic size.
+                            // Both the GIF and the wrapper get these bounds, so the reserved space
+                            // and the drawn area match.
+                            Rect bounds = gifBounds(resource);
                             resource.setBounds(bounds);
                             gifDrawableWrapper.setBounds(bounds);
                             gifDrawableWrapper.setGifDrawable(resource);
@@ -138,7 +175,8 @@
                                 return;
                             }
                             // The drawable's bounds take the scaled bitmap's size, so the text
-                            // reserves exactly that space.
+                            // reserves exactly that space; when no usable width can be computed
+                            // this is the loaded bitmap's own size.
                             scaledBitmapDrawable.bitmap = scaleBitmap(resource, containerWidth);
                             scaledBitmapDrawable.setBounds(0, 0, scaledBitmapDrawable.bitmap.getWidth(), scaledBitmapDrawable.bitmap.getHeight());
                             textView.invalidate();
